The splash screen opens the main screen about three seconds after launch, even if the user has already left it. Pressing back during the wait closes the splash, then the main screen opens anyway. Pressing home can pull the app forward again, and rotating the device can open the main screen twice.

The main screen should open only while the splash is still on display, and only once. Leaving with back should cancel it. After a trip to the home screen, the splash should carry on with whatever wait remained. An uninterrupted start must keep its present timing.

The end of the fade currently creates a fresh Handler inside the animation listener and posts an anonymous Runnable with a 2000 ms delay. That Runnable builds an Intent for MainActivity, starts it and finishes the splash. It asks nothing about the state of the activity, and because neither the Handler nor the Runnable is kept anywhere, no later code can take the message back.

That is the cause of all three symptoms. The message belongs to the main looper, not to the activity, so it outlives the screen that posted it. Finishing the splash, stopping it or destroying it for a configuration change leaves the message queued, and when it fires it still holds the old activity through the context field and calls startActivity on it.

Take a user who presses back 1500 ms after launch. The fade lasts 1000 ms, so the Runnable is already queued for roughly the 3000 ms mark. The splash goes away, and about a second and a half later MainActivity comes up although the user has just left the app. With the new lines, onStop removes the queued Runnable, so nothing happens at 3000 ms.

Rotation is the less obvious case. If the device turns at 2000 ms and the activity is recreated, the old instance still fires at about 3000 ms, while the new one runs its own fade and wait and fires at about 5000 ms. That makes two starts of MainActivity. Once the old instance drops its message on stopping, only the new instance opens the next screen. I don't know what the manifest says about configuration changes for this activity; if it handles orientation itself this case doesn't arise, and the change is harmless there.

The smallest remedy would be an isFinishing check inside the Runnable. That handles back, but not home, where the activity is stopped without finishing, and not rotation, where the old instance is destroyed without having been finished by the user. Removing the callback in onDestroy covers back and rotation but again misses home, since a stopped activity may stay alive for a long time. Tying the wait to onStart and onStop covers all of them with one rule: the countdown runs only while the splash is started.

I prefer the start and stop pair to resume and pause. A dialog or another translucent window on top pauses the splash without hiding it, and today the countdown carries on in that situation. Following visibility keeps that behaviour, and it also matches what the user would expect from a splash that is still on the screen.

Cancelling on stop creates a new obligation: someone who goes home and comes back must not be stranded on the splash, because the fade has already ended and its listener will probably not be called again. So I remember that the fade has ended, and onStart resumes the countdown when that is so. On the first start the flag is still false, so onStart does nothing beyond noting that the activity is started, and the listener begins the wait as it does now.

For the resumed wait I keep what is left instead of starting again from 2000 ms. If home is pressed at 1500 ms, 500 ms of the delay has been used, so 1500 ms remains. Should the user return at 10000 ms, MainActivity opens at about 11500 ms, where the present code asks for it at about 3000 ms while the user is somewhere else. The elapsed time comes from SystemClock.uptimeMillis, which is the clock Handler itself uses for delayed messages, and the remainder is held at zero or above in case the stop arrives just after the message was due.

There is still a small gap on back. After the activity is finishing, onStop can arrive a little later, and the Runnable could come due in between. The isFinishing check at the top of the Runnable closes that gap. It also means that a second run on the same instance can't start MainActivity twice, because the first run calls finish.

The fade's end callback can arrive when the activity is already stopped, for instance while its window is being torn down. Today that would post the Runnable regardless. In the new code the listener only sets the flag and asks for the wait, and the wait begins only if the activity is started as well. If the activity does come back, onStart finds the flag set and begins the full 2000 ms, since none of it has been used. When the library check fails, the header comment says that onCreate sets no layout and does not navigate; the fade flag then stays false, so the new callbacks never schedule anything.

An uninterrupted start keeps its timing, because the first wait is posted from the same callback with the same 2000 ms. HomeTest and StartApp both build the activity with Robolectric's setup, which takes it through start, so the started flag is set before any fade can end. Code that only created the activity and never started it would no longer navigate, which I consider right for a screen that was never shown. The existing comment about the three seconds needs to follow the logic to its new home, and the header should state that leaving the splash holds the navigation back.

A test should pin down four things: an undisturbed start launches MainActivity once, after the wait; finishing or stopping the splash during the wait launches nothing, however far the looper is advanced; stopping after 500 ms and starting again launches it after a further 1500 ms and not sooner; and recreating the activity during the wait leads to a single launch. Animations may need some care under Robolectric, so invoking the listener's end callback directly is probably the steadiest way to reach the waiting state.

@@ -1,7 +1,9 @@
 /*
  * Splash screen: once the Vitamio libraries check passes, it sets a background, adds a home-screen
  * shortcut while the "isIcon" flag in the "setting" preferences is unset, fades the view in and
- * then opens MainActivity. If the check fails, onCreate sets no layout and does not navigate.
+ * then opens MainActivity, but only while the splash is started: leaving it with back cancels the
+ * step, and stopping it holds the remaining wait until the splash is started again.
+ * If the check fails, onCreate sets no layout and does not navigate.
  * createShortCut sets the flag after sending its broadcast, so later starts skip it.
  */
 package com.alralin.wisehg;
@@ -16,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -37,6 +40,27 @@
 	private Context context = this;
 	private SharedPreferences share;
 	private SharedPreferences.Editor share_edit;
+	// Time between the end of the fade and MainActivity, in milliseconds.
+	private static final long OPEN_DELAY = 2000;
+	private final Handler handler = new Handler();
+	// True between onStart and onStop.
+	private boolean started;
+	private boolean fadeEnded;
+	// What is left of OPEN_DELAY, and when the current stretch of waiting began.
+	private long waitLeft = OPEN_DELAY;
+	private long waitFrom;
+	private final Runnable openMain = new Runnable() {
+		@Override
+		public void run() {
+			// After back is pressed this can still come due before onStop is called.
+			if (isFinishing()) {
+				return;
+			}
+			Intent intent = new Intent(context, MainActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,21 +91,30 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// The fade lasts 1000 ms and the next screen opens 2000 ms after it ends, so
-					// MainActivity appears about three seconds after start; finish() removes the
-					// splash from the back stack.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							Intent intent = new Intent(context,
-									MainActivity.class);
-							startActivity(intent);
-							finish();
-						}
-					}, 2000);
+					fadeEnded = true;
+					waitForMain();
 				}
 			});
 			view.startAnimation(alphaAnima);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		waitForMain();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
+		if (fadeEnded) {
+			// Only time spent on the splash counts; onStart goes on with the rest.
+			handler.removeCallbacks(openMain);
+			long waited = SystemClock.uptimeMillis() - waitFrom;
+			waitLeft = Math.max(0, waitLeft - waited);
 		}
 	}
 
@@ -108,6 +141,16 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	private void waitForMain() {
+		// The fade lasts 1000 ms and the next screen opens 2000 ms after it ends, so without an
+		// interruption MainActivity appears about three seconds after start; finish() in openMain
+		// removes the splash from the back stack. Nothing is posted while the splash is stopped.
+		if (started && fadeEnded) {
+			waitFrom = SystemClock.uptimeMillis();
+			handler.postDelayed(openMain, waitLeft);
 		}
 	}
 
